The repurchase order (function 202) sends the amount from the last successful "xqhqkm" reply, whichever contract that reply was about. If the user moves to another contract and its query fails, is still unanswered or was never sent, the order carries the new code together with the previous contract's amount. A slow reply for the earlier contract can do the same. The order should carry an amount only when it was received for the contract being ordered, and "0.00" otherwise. The view must keep receiving every "xqhqkm" reply under that same flag.

The amount sent as parameter 145 of a 202 request lives in one field, wtje. It starts as "0.00", and every "xqhqkm" reply without errors overwrites it with item 145. Nothing records which contract that reply was about. The order builder then puts wtje next to a code and a contract number that come from the view at the moment of ordering. So two halves of one order are taken at different times, and nothing checks that they belong together.

The comment beside the assignment says that a failed reply leaves wtje unchanged. That is reasonable when the same contract is asked about twice, but it is wrong once the user has moved on. The old amount survives the failure and goes out with the new code. The same happens in the gap between sending a query and getting its answer, and when no query is sent for the new contract at all.

Take a concrete case. The view holds code "100001" and number "11", the query succeeds, and item 145 is "5000.00". The user switches to code "100002" and number "22", and that query comes back with an error. Under the present lines the order has 140 as "100002", 146 as "22" and 145 as "5000.00". It should have 145 as "0.00", which is what an order sends today when no amount has been received.

The smallest idea is to reset wtje to "0.00" whenever a query goes out. It closes the failed-query case, but it is too blunt in one direction and too weak in another. If the same contract is simply queried again and that second query fails, a perfectly good amount is lost, which does not happen today. And if the view's code changes without a new query, nothing is reset at all.

So I want the controller to remember what was asked: the session name, the code and the contract number of the latest "xqhqkm" query. Those are the values ReqXyXqhq_110 already gathers for the request, so I can read them once into locals and use the same strings for both purposes. When a query names the same three values as the one before, nothing is dropped. When any of them differs, the amount goes back to "0.00" before the request is sent.

The order side then needs its own check, because the view may have changed since the last query. GetWtjeFor compares the session, code and number of the order with the remembered ones and returns wtje only on a match. In the example, even if the second query is never sent, the remembered code is still "100001", the order's is "100002", and the result is "0.00". Ordering "100001" with "11" straight after its successful reply still gives "5000.00".

The contract number needs some care. ReqXyXqhq_110 passes on whatever the view gives for info type 5, and that may be empty or null when only a code has been entered. A query without a number is answered for the code as a whole, so I let its amount stand for any number under that code, as it does now. When the query did name a number, the order must name the same one. A null and an empty text count as equal, so a view that alternates between them does not lose its amount.

That leaves the late reply. Suppose "100001" is queried, then "100002", and the answer for "100001" arrives last, or arrives first and the second one fails. Remembering only the latest question would file "5000.00" under "100002", and the check on the order side would then happily approve it. The reply has to say which question it answers, and the flag is the thing that travels with a request and comes back with its reply.

I therefore number the contracts and send the flag with that number: "xqhqkm#1" for the first and "xqhqkm#2" for the second in the example. On return, only a flag equal to the one for the current contract may set wtje. A reply tagged "xqhqkm#1" that arrives once the count is 2 leaves the amount at "0.00". The count grows only when the contract changes, so two queries for one contract share a flag and either successful reply is accepted.

I considered keeping a queue of outstanding queries and matching replies in order of arrival. It would leave the flag alone, but it depends on replies coming back in order and on none being lost. One missing reply would shift every later amount onto the wrong contract, which is the very mistake I am removing. Identifying the question in the flag has no such failure: a lost reply just means that no amount arrives.

The view must not notice the tag. I know that V2JyXyXqhqView calls ReqXyXqhq_110 with "xqhqkm" and ReqXyXqhq_202 with its own run tag, and it probably also compares the reply flag with the plain text. OnRecTqlData therefore maps any tagged flag back to "xqhqkm" before SetViewInfo, for late replies too, since the view receives those today. Every other flag goes through as it came, including "ZXXQHQ110", which never set the amount and still does not.

The one assumption to check is that the sending layer treats the flag as an opaque label and gives no meaning to the exact text "xqhqkm". The class already relies on getting back the flag it sent, and it uses many different ones, so this is probably safe. I keep the separator in a constant so that the part that adds the tag and the part that removes it cannot drift apart.

I leave two neighbouring matters alone. Choosing another holder in the dialog does not discard the amount, because I cannot tell from these lines whether the pick really changes the entry, and picking the same one again must not cost the user a valid amount. I also do not refuse an order without an amount. "0.00" is already sent in that state, and blocking it would be a new rule for the screen rather than a repair. The comments on wtje and the header must say what the amount is now tied to.

Tests should pin the order's parameter 145 in a few sequences: no query at all gives "0.00"; a successful query followed by an order for the same contract gives "5000.00"; a change of code followed by an error gives "0.00"; and a change of code with no new query also gives "0.00". A repeated query that fails for an unchanged contract must still give "5000.00". A late first reply must leave "0.00" for the second contract, and in every one of these cases the view must see the flag "xqhqkm" for each successful reply.

@@ -3,9 +3,11 @@
  * view. Each request builder fills a request from CreateFixInfoReqParam and sends it with
  * tdxJySendJSON.sendReq under a function number (202, 110, 3238, 1114 or 1124) and a flag string.
  * OnRecTqlData receives the reply with the same flag and hands it to the view with SetViewInfo.
- * The field wtje links two calls: a successful "xqhqkm" reply stores its item 145, and the next
- * 202 request sends that value. Clicking the view with id 1 opens a dialog that picks the current
- * account entry.
+ * The field wtje links two calls: a successful "xqhqkm" reply stores its item 145, and a later 202
+ * request sends that value if it is for the contract the "xqhqkm" query asked about. To match
+ * replies with contracts, an "xqhqkm" query is sent under a numbered flag such as "xqhqkm#1"; the
+ * view always gets the reply under the plain flag. Clicking the view with id 1 opens a dialog that
+ * picks the current account entry.
  */
 package com.syvitix.JyViewV3;
 
@@ -33,15 +35,35 @@
     static final String FLAG_ZXXQHQ1124 =   "ZXXQHQ1124";
     public static final int DLG_XZGDDM = 69908;
     private static final int INFOTYPE_WTBH = 5;
+    /** Parameter 145 of a 202 request for a contract whose amount has not been received. */
+    private static final String WTJE_NONE = "0.00";
+    /** Stands between "xqhqkm" and the contract count in the flag an "xqhqkm" query is sent with. */
+    private static final String KM_FLAG_SEPARATOR = "#";
     /**
-     * Amount sent as parameter 145 of every 202 request. It stays "0.00" until an "xqhqkm" reply
-     * with no errors replaces it.
+     * Amount received for the contract described by kmSession, kmGpcode and kmWtbh. It is "0.00"
+     * until an "xqhqkm" reply for that contract with no errors replaces it, and goes back to
+     * "0.00" when a query for another contract is sent.
      */
     private String wtje;
+    /** Session name of the latest "xqhqkm" query. */
+    private String kmSession;
+    /** Parameter 140 of the latest "xqhqkm" query. */
+    private String kmGpcode;
+    /** Parameter 146 of the latest "xqhqkm" query; null or empty if the query named none. */
+    private String kmWtbh;
+    /**
+     * Grows by one each time an "xqhqkm" query asks about another contract than the query before
+     * it. Repeated queries for one contract share the same count.
+     */
+    private int kmContractNo;
 
     public V2JyXyXqhqCtroller(Context context) {
         super(context);
-        wtje = "0.00";
+        wtje = WTJE_NONE;
+        kmSession = "";
+        kmGpcode = "";
+        kmWtbh = "";
+        kmContractNo = 0;
     }
 
     @Override
@@ -91,6 +113,13 @@
     @Override
     public void OnRecTqlData(String sessionName, String szData, int errorno, String errorinfo, String Flag, JIXCommon JIXJyCommon) {
 
+        // An "xqhqkm" query is sent under a numbered flag. The view only knows the plain one, so
+        // the number is taken off again for it.
+        String viewFlag = Flag;
+        if (Flag.startsWith(FLAG_XYXQHQKM + KM_FLAG_SEPARATOR)) {
+            viewFlag = FLAG_XYXQHQKM;
+        }
+
         // A 202 reply reaches the view under "FLAG_RECEWT" before the error checks, so the view
         // gets it even when it carries an error.
         if(Flag.equals(FLAG_XQHQ202)){
@@ -109,12 +138,13 @@
         }
 
         // Runs only when neither the transport nor the server reported an error, so a failed reply
-        // leaves wtje unchanged.
-        if(Flag.equals(FLAG_XYXQHQKM)){
+        // leaves wtje unchanged. A late reply for an earlier contract carries an older number in
+        // its flag and does not touch wtje either.
+        if(Flag.equals(GetKmFlag())){
             wtje =JIXJyCommon.GetItemValueFromID(145);
         }
 
-        mV2JyView.SetViewInfo(Flag, JIXJyCommon);
+        mV2JyView.SetViewInfo(viewFlag, JIXJyCommon);
    }
 
     int ReqXyXqhq_202(String ewb, String param){
@@ -140,11 +170,13 @@
             pInFixInfoCopyParam.SetParam(130, "73");
         }
         pInFixInfoCopyParam.SetParam(140, param140);
-        pInFixInfoCopyParam.SetParam(145, wtje);
+        // The amount is sent only if it was received for the contract this order names.
+        String wtbh = mV2JyView.GetJavaViewInfo(INFOTYPE_WTBH);
+        pInFixInfoCopyParam.SetParam(145, GetWtjeFor(sessionName, param140, wtbh));
         pInFixInfoCopyParam.SetParam(133, 0);
         pInFixInfoCopyParam.SetParam(144, param144);
         pInFixInfoCopyParam.SetParam(166, 0);
-        pInFixInfoCopyParam.SetParam(146, mV2JyView.GetJavaViewInfo(INFOTYPE_WTBH));
+        pInFixInfoCopyParam.SetParam(146, wtbh);
         pInFixInfoCopyParam.SetParam(510, 25732);
         //保护券
         if (((V2JyXyXqhqView)mV2JyView).getBhqLock()) {
@@ -153,12 +185,64 @@
         return tdxJySendJSON.sendReq(OBJfrom, sessionName, 202, flagstr, pInFixInfoCopyParam);
     }
 
+    /** Compares two view texts; null counts as empty. */
+    private static boolean IsSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /** The flag that "xqhqkm" queries for the current contract are sent with. */
+    private String GetKmFlag() {
+        return FLAG_XYXQHQKM + KM_FLAG_SEPARATOR + kmContractNo;
+    }
+
+    /**
+     * Remembers which contract an "xqhqkm" query is about to ask for. If it is another one than
+     * before, the amount received so far is dropped and replies still on their way no longer count.
+     */
+    private void SetKmContract(String sessionName, String gpcode, String wtbh) {
+        if (IsSameText(kmSession, sessionName) && IsSameText(kmGpcode, gpcode)
+                && IsSameText(kmWtbh, wtbh)) {
+            return;
+        }
+        kmSession = sessionName;
+        kmGpcode = gpcode;
+        kmWtbh = wtbh;
+        kmContractNo++;
+        wtje = WTJE_NONE;
+    }
+
+    /**
+     * Returns the received amount if it belongs to the given contract, otherwise "0.00". A query
+     * that named no contract number stands for every number under its code.
+     */
+    private String GetWtjeFor(String sessionName, String gpcode, String wtbh) {
+        if (!IsSameText(kmSession, sessionName) || !IsSameText(kmGpcode, gpcode)) {
+            return WTJE_NONE;
+        }
+        if (!IsSameText(kmWtbh, "") && !IsSameText(kmWtbh, wtbh)) {
+            return WTJE_NONE;
+        }
+        return wtje;
+    }
+
     public int ReqXyXqhq_110(String flagstr) {
-        // Parameter 130 defaults to "73" and 166 to "0". Parameter 146 comes from view info type
-        // 5, the same value as INFOTYPE_WTBH.
-        return ReqJyXyXqhqView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), flagstr,
-                CreateFixInfoReqParam(), mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE), "73", "0",
-                mV2JyView.GetJavaViewInfo(5));
+        String sessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+        String gpcode = mV2JyView.GetJavaViewInfo(INFOTYPE_GPCODE);
+        String wtbh = mV2JyView.GetJavaViewInfo(INFOTYPE_WTBH);
+
+        // Only the "xqhqkm" query delivers the amount for a 202 request, so only its flag is
+        // numbered. Every other flag is sent as it was passed in.
+        String sendFlag = flagstr;
+        if (FLAG_XYXQHQKM.equals(flagstr)) {
+            SetKmContract(sessionName, gpcode, wtbh);
+            sendFlag = GetKmFlag();
+        }
+
+        // Parameter 130 defaults to "73" and 166 to "0".
+        return ReqJyXyXqhqView(this, sessionName, sendFlag,
+                CreateFixInfoReqParam(), gpcode, "73", "0", wtbh);
     }
 
     private int ReqJyXyXqhqView(Object OBJfrom, String sessionName, String flagstr,
